The resend lock on the verification-code button in the phone binding screen is fixed at 60 seconds. A host screen that opens this fragment cannot ask for a different wait, for example to match the SMS gateway's own resend limit. Hosts should be able to create the fragment with their own countdown length. Hosts that create it the plain way, as the WeChat login screen does today, must keep exactly the current 60-second behaviour. Lengths too short to lock the button at all should be ignored in favour of the default.

Today the countdown starts in the handler's MSG_CODE_VALIDATION branch. That branch runs once the SendVerifyCode request comes back with errno 0. It sets verifyTime to the literal 60 and schedules a daemon Timer that fires every second after a one-second delay. It then calls task.run() directly, so the first decrement happens at once. Every decrement posts MSG_CODE_CHANGE_TIME. That branch writes the number plus the vertify_timmer text onto the button, and when verifyTime is 1 or less it cancels the timer and restores the button. The number 60 appears nowhere else, and nothing outside the handler can influence it.

The gap is that the wait is decided inside the fragment, while the reason for a wait lives outside it. How long a user should be kept from requesting another code depends on how often the server side is willing to send one. A host that knows the right interval has no way to pass it in. The fragment has only the implicit no-argument constructor, and the WeChat entry screen creates it with new BindingPhoneFra() and hands it straight to a replace transaction.

I want a small option: a host can say how many seconds the countdown starts from, and a host that says nothing gets 60 as before. The natural carrier on Android is the fragment's argument Bundle, not a constructor parameter or a setter. Fragments must keep a public no-argument constructor, because the FragmentManager re-creates them by reflection. A setter's value would be lost whenever that happens, while arguments are saved and restored with the fragment. So I add a static factory that builds the fragment, puts the length into a fresh Bundle under a public key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value happens at the point of use. A small private method fetches getArguments(). If there are no arguments, or the key is absent, it returns the default constant. It also returns the default for a value that makes no sense. The handler's MSG_CODE_VALIDATION branch calls this method where it now assigns 60. I considered reading the argument once in onCreateView, inside the block that runs only the first time the view is inflated. But that would add a field and tie the value to the view lifecycle for no gain. The handler runs on the main thread, so calling getArguments() there is fine, and reading it each time a countdown starts costs nothing.

The lower bound needs care because of how the existing loop ends. The direct task.run() lowers the count by one before the first message is handled, and MSG_CODE_CHANGE_TIME resets the button as soon as verifyTime is at most 1. With a start of 2, the direct run brings it to 1. The first message shows "1" and immediately cancels the timer and re-enables the button, so there is no lock at all. A start of 1 or 0, or a negative number, is worse: the count lands at 0 or below, and the same message resets at once. A start of 3 gives a real lock of about one second. So any value of 2 or less falls back to the default. I prefer that to clamping up to 3, because a nonsense argument more likely means a mistake than a wish for a one-second lock.

Here are the numbers with the current lines. Starting at 60, the button shows 59 immediately. The timer ticks at one, two and more seconds, showing 58, 57 and so on. The tick that shows 1 is the 58th and resets the button, about 58 seconds after the start. Under the new lines a fragment created with new BindingPhoneFra() has no arguments, so getResendSeconds returns DEFAULT_RESEND_SECONDS, which is 60. That gives exactly the same sequence. A fragment created through the factory with 30 shows 29 at once, counts down one per second, and unlocks on the tick that shows 1, about 28 seconds after the start. One created with 2 gets the 60-second behaviour, and so does one created with 0.

Two comments become false and need mending. The class header says the fragment "starts a 60-step countdown". It should say the countdown is 60 steps unless the host passes another length. The trace comment in the handler says the direct run "drops 60 to 59" and that the reset comes "about 58 seconds after the start". I rewrite it in terms of a starting count N: N - 1 is shown at once and the reset comes about N - 2 seconds in, keeping 60 and 58 as the default example. The comment saying the reset happens at 1 rather than 0 stays true and stays as it is.

Nothing else about the flow changes. The verify-code request, the errno check, the kept code, the local comparison on save, the UserModifyMyInfo post and the back button's clearing of the stored user are all untouched. So are the message constants MSG_CODE_VALIDATION and MSG_CODE_CHANGE_TIME. onDestroy still cancels whatever timer is running. Because the button stays disabled for the whole countdown, a longer configured wait simply keeps it disabled longer, and the cleanup is unaffected.

Callers keep working. The WeChat entry screen's new BindingPhoneFra() still compiles and still yields a 60-second lock. The Wechat test looks the fragment up with findFragmentById and casts it to BindingPhoneFra, which is unaffected by a new static method and two new constants. The argument key is public so that a host building its own Bundle, or a test inspecting one, can use the same name. The default is public as well, so a host can refer to it rather than repeating 60.

I keep the factory's parameter a plain int and do the validation on read, not in the factory. That way a Bundle built by hand with a bad value gets the same fallback as one built through the factory. The factory simply stores what it is given, which keeps the rule in one place.

A test should pin down several things. A fragment created with no arguments starts at 60, so the button text after the first tick starts with 59. A fragment created through the factory with 30 starts its text at 29. Factory values of 2 and 0 both behave like the default. After the countdown for a configured length finishes, the button is enabled and shows btn_verify_code again, just as it does for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the logged-in user in two server round trips. getVerifyCode checks
  * the number and posts it to SendVerifyCode. When errno is 0 it keeps the code returned in data
- * and starts a 60-step countdown through the handler, which locks the request button. The save
+ * and starts a countdown through the handler, which locks the request button. The countdown is
+ * 60 steps unless the host created the fragment with another length in its arguments. The save
  * button compares the typed code with that kept code locally, and only then posts the user ID and
  * phone to UserModifyMyInfo; on success the cached and persisted user are updated. The back button
  * instead clears the stored user and closes the activity.
@@ -43,6 +44,14 @@
 public class BindingPhoneFra extends BaseFra {
 	public static final int MSG_CODE_VALIDATION = 765;
 	public static final int MSG_CODE_CHANGE_TIME = 766;
+	/**
+	 * Argument key for the length of the resend countdown in seconds.
+	 */
+	public static final String ARG_RESEND_SECONDS = "resend_seconds";
+	/**
+	 * Countdown length used when no usable length was passed in the arguments.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
 	GridView gvTag;
 	List<HomeMenuInfo> menulist;
 	HobbyApadter hobbyAdapter;
@@ -81,10 +90,11 @@
 			switch (msg.what) {
 			case MSG_CODE_VALIDATION:
 				try {
-					// Trace: the direct task.run() below drops 60 to 59 and shows 59 at once. Each
-					// later tick, one second apart, lowers it by one, and the tick that shows 1
-					// also resets the button, about 58 seconds after the start.
-					verifyTime = 60;
+					// Trace: the direct task.run() below drops the starting count N to N - 1 and
+					// shows it at once. Each later tick, one second apart, lowers it by one, and
+					// the tick that shows 1 also resets the button, about N - 2 seconds after the
+					// start (58 for the default of 60).
+					verifyTime = getResendSeconds();
 					final TimerTask task = new TimerTask() {
 						public void run() {
 							verifyTime--;
@@ -124,6 +134,19 @@
 
 	};
 
+	/**
+	 * Creates the fragment with its own resend countdown length in seconds. The value travels in
+	 * the arguments, so it survives the fragment being re-created. Creating the fragment with its
+	 * plain constructor keeps the default length.
+	 */
+	public static BindingPhoneFra newInstance(int resendSeconds) {
+		BindingPhoneFra fra = new BindingPhoneFra();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESEND_SECONDS, resendSeconds);
+		fra.setArguments(args);
+		return fra;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -210,6 +233,24 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Length of the resend countdown in seconds, taken from the arguments when the host supplied
+	 * one. Values of 2 or less fall back to the default: the first tick already lowers the count
+	 * by one and the button is reset once it reaches 1, so such a value would unlock the button
+	 * straight away.
+	 */
+	private int getResendSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RESEND_SECONDS;
+		}
+		int seconds = args.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+		if (seconds <= 2) {
+			return DEFAULT_RESEND_SECONDS;
+		}
+		return seconds;
 	}
 
 	private void modifyUserInfo(RequestParams params) {
